A named string registered with an empty or null value for one language makes GetString return that empty value or null, so the screen shows a blank label. Untranslated entries are likely while translations are still being filled in. It should be possible to name a second language whose value is used when the chosen one is empty. Without that setting, GetString should behave exactly as it does now.

GetString looks the name up in Strings. If the lookup fails, it returns the name itself. Otherwise it picks the "Hebrew", "English" or "Russian" value according to Lang, and anything other than Hebrew or English counts as Russian. AddString stores whatever it is given, so an entry whose English text is not written yet, such as AddString("Notes", "פתקים", "", "Записки"), gives "" under LANG_ENGLISH. An entry registered with null gives null, and a caller that hands it to a popup or a TextView either shows nothing or risks a NullPointerException. A missing name is already covered by returning the key. A present name with a missing translation has no protection at all.

I want an opt-in fallback language on the Text object, next to Lang: a public int that defaults to 0, where 0 means no fallback. With the default, every caller gets exactly what it gets today, including the test that expects "missing" back for an unregistered name. When the fallback is set and the value for Lang is null or empty, GetString looks up the fallback language. It uses that value only if it is non-empty itself. Otherwise it keeps the original result, so an empty string never turns into null. I thought about applying the fallback inside SetAll as well. Its branches repeat the same three-way choice many times and, except for the image branch, leave the target unchanged for an unknown Lang, so that would be a larger and separate change. This task is about GetString.

To avoid writing the Hebrew/English/Russian chain twice, I move it into a small private helper that takes the dictionary and a language code. It keeps the current rule that any code other than Hebrew or English selects Russian. The fallback therefore follows the same rule: a stray value such as 5 means Russian, and only 0 disables it. The helper is private, so no other class depends on it, and the public surface grows only by the new field. When the fallback language equals Lang, I skip the second lookup because it cannot find anything new.

Take the "Notes" entry above with Lang = LANG_ENGLISH. With the fallback left at 0, the result is "" as now. With the fallback set to LANG_HEBREW, the result is "פתקים". With Lang = LANG_RUSSIAN, the Russian text "Записки" is non-empty, so the fallback never runs and the result is "Записки" as before. If both the English and the Hebrew values are "", the result stays "". An unregistered name still returns the name, because the null-dictionary check comes first.

A test should pin down four things. The default field value leaves empty translations untouched. A set fallback fills in both a null and an empty primary value. A non-empty primary value wins over the fallback. An empty fallback value does not replace an empty primary one with null. The existing cases with "ok" and "missing" must pass unchanged.

@@ -36,6 +36,12 @@
     * Russian. The text branches of SetAll leave such a target unchanged.
     */
    public int Lang = LANG_HEBREW;
+   /**
+    * Language whose value GetString returns when the entry's value for Lang is null or empty.
+    * Zero, the default, disables the fallback. Any other value than Hebrew or English means
+    * Russian, as for Lang. A fallback value that is itself null or empty is not used.
+    */
+   public int FallbackLang = 0;
    public LDBLoc Loc = new LDBLoc();
    public LDBLoc Strings = new LDBLoc();
 
@@ -54,11 +60,21 @@
       // as its raw identifier.
       if (dict == null) return(name);
       else {
-         if (Lang == LANG_HEBREW) ret = (String)dict.GetValue("Hebrew");
-         else if (Lang == LANG_ENGLISH) ret = (String)dict.GetValue("English");
-         else ret = (String)dict.GetValue("Russian");
+         ret = GetValueFor(dict, Lang);
+         // A missing or empty translation is replaced by the FallbackLang one, if that is set
+         // and has a value.
+         if ((ret == null || ret.length() == 0) && FallbackLang != 0 && FallbackLang != Lang) {
+            String alt = GetValueFor(dict, FallbackLang);
+            if (alt != null && alt.length() > 0) ret = alt;
+         }
       }
       return(ret);
+   }
+
+   private String GetValueFor(LDictionary dict, int lang) {
+      if (lang == LANG_HEBREW) return((String)dict.GetValue("Hebrew"));
+      else if (lang == LANG_ENGLISH) return((String)dict.GetValue("English"));
+      else return((String)dict.GetValue("Russian"));
    }
 
    /**
